TerminalDescriptor holds three different records in the same slots, and today callers must know the slot layout by heart. They pass a bare kind number, remember that objectB precedes objectA, and read fields such as intValue without anything saying whether that is a sample rate or a backend code. A mix-up compiles and can go unnoticed. Let callers name the kinds, and build and read each record by its own field names. Reading a field that belongs to another kind of record should fail with an IllegalStateException. The existing constructor and public fields must keep working as they do.

TerminalDescriptor is three records in one class. The constructor takes a kind byte, two ints, two Objects and a boolean, and what each argument means depends entirely on the first. For kind 1 the ints are a sample rate and a channel count; for kind 0 they are a backend code and a family code; for the rest they are a policy code and a software resampling code. The class explains this in comments, but nothing in its signatures does.

The weakest spot is the pair of Object parameters. The constructor comment has to warn that objectB comes before objectA, so that a kind-1 call passes the encoding ahead of the codecs. A warning like that is a sign that the signature cannot protect the caller. Both parameters are typed Object, so the compiler accepts either order for every kind, and the reader of a call has to go back to the comment to check it.

For the identity record the trap is at its worst, because both object slots hold a String. Say someone wants backend 1, family 2, label "Speaker" and tag "spk", and writes new TerminalDescriptor((byte) 0, 1, 2, "Speaker", "spk", true). That compiles, and it yields a record whose tag is "Speaker" and whose label is "spk". No cast can ever catch it, since both values have the right type. The text form simply prints them the wrong way round.

With a factory that takes the label and then the tag under their own names, the same intent is identity(1, "Speaker", "spk", 2, true). The factory passes the tag as objectB and the label as objectA, so label() gives "Speaker" and diagnosticsTag() gives "spk". Two Strings can still be swapped by a careless caller, but now the parameter names and the natural order help, and the inverted slot order is dealt with in one place instead of at every call.

For the other two records the compiler can do more. The output factory takes an Integer encoding and a String codecs, so exchanging them no longer compiles. The capability factory takes two IntFilter values, which rules out passing anything else, though source and terminal rates still have to be told apart by name. I put source rates first there, because that is the order in which the record's text form already lists them.

Reading has the same problem as building. An identity record with intValue 3 answers 3 to any code that believes it holds an output descriptor and wants a sample rate. Nothing objects, and a rate of 3 travels onward. Under the new lines sampleRate() on that record throws an IllegalStateException saying that kind 1 was expected and that this one is kind 0. On a record made by outputDescriptor(2, 48000, 2, null, true), sampleRate() returns 48000 and codecs() returns null.

The obvious alternative is to split this into three classes. That would be the cleaner model, but callers construct TerminalDescriptor directly with byte literals 0, 1 and 2, and the kind and slots are public fields. A split would force changes well outside this class and would alter the type those callers get back. Named factories and accessors give most of the safety while every present call keeps compiling and keeps its result.

I also consider validating inside the constructor, checking that the slots have the right types for the kind. I decide against it. Today the constructor stores whatever it is given, and a new exception there could break a caller that currently gets away with something odd. The strictness belongs in the new entry points, which nobody uses yet, so nobody can be surprised by it.

The one subtle case is the kind value itself. The record treats 0 as identity, 1 as output, and every other value as a capability, not only 2. If the accessor guard compared kind with 2 directly, a record of kind 5 would print as a TerminalSampleRateCapability and yet refuse to give its policy. So the guard first folds anything other than 0 or 1 into the capability kind and then compares. The message still reports the raw kind, which is the more useful number when something is wrong.

Nullability follows what the slots already allow. The encoding stays a nullable Integer, so encoding() must return Integer and not int, otherwise a missing encoding would blow up on unboxing. Codecs may be null as well. The capability filters are different: the comment on objectA already says neither may be null in that case, and I repeat that on the factory, where a caller will actually look. I do not add a check, since that would be a separate decision.

The accessors cast the object slots on the way out. If somebody uses the raw constructor with a wrongly typed object, the matching accessor throws a ClassCastException, much as the casts in the text form do. I think that is right: the guard answers the question of which record this is, and the cast exposes a badly built one. The kind constants are public so that a caller can ask the first question before reading, instead of catching an exception.

I leave the text form reading the slots directly. Its output should not move, and routing it through the accessors would only churn long lines for no gain to callers. What does need attention is documentation: the flag slot has no comment at all, although it means device setup ownership, bit-perfect output or a source rate requirement depending on kind. The class comment and the constructor comment should also point to the named way in.

A test should build each record through its factory and through the constructor with the slots in their proper positions, and assert that the two are equal and print alike; that pins the objectB and objectA order. It should read all five fields of each record back with distinct values, including a null encoding and null codecs. It should then check that sampleRate() on an identity throws IllegalStateException, and that policy() on a record of kind 5 returns its value. Moving the existing callers over can probably follow at leisure.

@@ -3,11 +3,17 @@
  * identity, 1 an output descriptor, any other value a sample-rate capability. equals, hashCode and
  * toString each branch on kind first. They then read intValue, flags, flag and the two object
  * slots as that record's fields. Equality also requires the other instance's kind to pass the
- * Checks.matches test for the same branch.
+ * Checks.matches test for the same branch. Each record has a factory and accessors named after its
+ * own fields, so callers need not know the slot layout; an accessor throws IllegalStateException
+ * on a record of another kind.
  */
 package unnamed;
 
 public final class TerminalDescriptor {
+    public static final byte KIND_IDENTITY = 0;
+    public static final byte KIND_OUTPUT = 1;
+    public static final byte KIND_CAPABILITY = 2;
+
     /**
      * 0 is an identity, 1 an output descriptor, and any other value a sample-rate capability;
      * equals checks that last case against 2.
@@ -32,11 +38,16 @@
      * be null.
      */
     public final Object objectA;
+    /**
+     * Whether the terminal owns device setup for kind 0, whether output is bit-perfect for kind 1,
+     * whether bit-perfect output requires the source rate otherwise.
+     */
     public final boolean flag;
 
     /**
      * objectB comes before objectA in the arguments, so a kind-1 call passes the encoding before
-     * the codecs.
+     * the codecs. The factories identity, outputDescriptor and sampleRateCapability take the fields
+     * by name and put them in the right slots.
      */
     public TerminalDescriptor(byte kind, int intValue, int flags, Object objectB, Object objectA, boolean flag) {
         this.kind = kind;
@@ -45,6 +56,21 @@
         this.flags = flags;
         this.objectA = objectA;
         this.flag = flag;
+    }
+
+    public static TerminalDescriptor identity(int backend, String label, String diagnosticsTag, int family, boolean terminalOwnsDeviceSetup) {
+        return new TerminalDescriptor(KIND_IDENTITY, backend, family, diagnosticsTag, label, terminalOwnsDeviceSetup);
+    }
+
+    public static TerminalDescriptor outputDescriptor(Integer encoding, int sampleRate, int channelCount, String codecs, boolean bitPerfect) {
+        return new TerminalDescriptor(KIND_OUTPUT, sampleRate, channelCount, encoding, codecs, bitPerfect);
+    }
+
+    /**
+     * Neither sourceRates nor terminalRates may be null.
+     */
+    public static TerminalDescriptor sampleRateCapability(IntFilter sourceRates, IntFilter terminalRates, int policy, int softwareResampling, boolean requiresSourceRateForBitPerfect) {
+        return new TerminalDescriptor(KIND_CAPABILITY, policy, softwareResampling, terminalRates, sourceRates, requiresSourceRateForBitPerfect);
     }
 
     @Override
@@ -142,4 +168,76 @@
         }
         return "TerminalIdentity(backend=" + EnumOrdinals.outputModeName(i2) + ", label=" + ((String) objA) + ", diagnosticsTag=" + ((String) obj) + ", family=" + EnumNames.protectionName(i) + ", terminalOwnsDeviceSetup=" + z + ")";
     }
+
+    /**
+     * Returns this record if it is of the expected kind and throws otherwise. Any kind other than 0
+     * and 1 counts as a capability.
+     */
+    private TerminalDescriptor requireKind(byte expected) {
+        byte actual = (this.kind == KIND_IDENTITY || this.kind == KIND_OUTPUT) ? this.kind : KIND_CAPABILITY;
+        if (actual != expected) {
+            throw new IllegalStateException("Expected a record of kind " + expected + " but this one is kind " + this.kind);
+        }
+        return this;
+    }
+
+    public int backend() {
+        return requireKind(KIND_IDENTITY).intValue;
+    }
+
+    public String label() {
+        return (String) requireKind(KIND_IDENTITY).objectA;
+    }
+
+    public String diagnosticsTag() {
+        return (String) requireKind(KIND_IDENTITY).objectB;
+    }
+
+    public int family() {
+        return requireKind(KIND_IDENTITY).flags;
+    }
+
+    public boolean terminalOwnsDeviceSetup() {
+        return requireKind(KIND_IDENTITY).flag;
+    }
+
+    public Integer encoding() {
+        return (Integer) requireKind(KIND_OUTPUT).objectB;
+    }
+
+    public int sampleRate() {
+        return requireKind(KIND_OUTPUT).intValue;
+    }
+
+    public int channelCount() {
+        return requireKind(KIND_OUTPUT).flags;
+    }
+
+    public String codecs() {
+        return (String) requireKind(KIND_OUTPUT).objectA;
+    }
+
+    public boolean bitPerfect() {
+        return requireKind(KIND_OUTPUT).flag;
+    }
+
+    public IntFilter sourceRates() {
+        return (IntFilter) requireKind(KIND_CAPABILITY).objectA;
+    }
+
+    public IntFilter terminalRates() {
+        return (IntFilter) requireKind(KIND_CAPABILITY).objectB;
+    }
+
+    public int policy() {
+        return requireKind(KIND_CAPABILITY).intValue;
+    }
+
+    public int softwareResampling() {
+        return requireKind(KIND_CAPABILITY).flags;
+    }
+
+    public boolean requiresSourceRateForBitPerfect() {
+        return requireKind(KIND_CAPABILITY).flag;
+    }
 }
